The reader's peek panel takes an inset from its callers (128 when no plan is active, 0 when one is), but the panel ignores it. Its own documentation even says the inset is unused. With an inset of 128 the card is drawn exactly as with 0, so it sits where the caller's modifier puts it and does not keep clear the room the caller asks for.

The panel should honour the inset and leave that many dp free below the card inside the caller's placement. An inset of zero should look exactly as it does today, and a negative inset should be treated as none.

Today `peekPanel` builds a single modifier chain. It starts from the caller's modifier, or `EmptyModifier.INSTANCE`, and then adds the 12 by 8 padding, the optional `widthIn` bound from `maxWidth`, the optional `height`, `fillMaxWidth`, the surface background, the border and the inner padding of 14. That chain goes straight to `PlanLayouts.row` or `PlanLayouts.column`, depending on `horizontal`. The `inset` parameter is accepted and never read. The doc comment says so outright. The callers pass 128 without an active plan and 0 with one, so they clearly expect the panel to leave different amounts of room in those two cases, and today it cannot.

I want the inset to mean room kept clear below the card, inside the space the caller's modifier gives the panel. The card should not change at all. Only the space beneath it grows.

The modifier helpers this code already calls give me padding on both axes or all sides. They also give me `height`, `widthIn`, `border` and `background`, but nothing that pads only the bottom edge. I could call `padding(modifier, 0, inset)`, but that would add the inset above the card as well, which would be wrong. I do have `PlanLayouts.column`, and I have `LayoutModifiers.height`. A column whose modifier is just `height(EmptyModifier.INSTANCE, inset)` and whose content draws nothing is a clean spacer built from calls the class already makes. So the shape becomes an outer column on the caller's modifier. It holds the card, drawn from an empty base modifier, and then that spacer.

To avoid repeating the card code, I move the body that builds the card into a private `drawPanel`. It reads the palette, makes the rounded shape and builds the same chain, now starting from a `base` modifier it is given. It keeps the same prompt text, the same Close clickable and the same row or column choice. `peekPanel` keeps its public signature, so both call sites compile and receive the same types as before. It resolves the caller's modifier once. If the inset is not greater than zero, it calls `drawPanel` with that modifier and returns. That path hands the card exactly the chain it gets today, so inset 0, which is what callers give while a plan is active, is unchanged. Only a positive inset builds the outer column.

Edge cases follow from that test. I write it as `!(inset > 0.0F)` so that zero, negative values and NaN all take the plain path, and no spacer is ever given a negative or NaN height. The `maxWidth` and `height` bounds stay on the card, not on the outer column. So `height`, when given, still bounds only the card, and the clear room is added on top of it rather than eaten out of it. The 12 by 8 padding also stays on the card inside the column, so the spacer begins right at the card's lower padding edge.

One thing still has to be checked on a device. Before, `fillMaxWidth` came after the caller's modifier in the same chain. Now it applies to a child of a column that carries the caller's modifier. For a column that wraps its content this should still fill the width the caller allows, but if a caller relies on some other width behaviour I want to see it.

Some examples. With an inset of 0, a `PromptMessage` with `Icon2.Heart` and text, and `horizontal` true, the result is the same row as today: the 44 dp sheep, then "♥" plus the text weighted to take the free width, then Close. With an inset of 128 and the same notice, the caller's placement holds that identical row, followed by 128 dp of empty space. Today that room is missing and the card sits flush where the modifier puts it. With an inset of -5, the panel draws exactly as with 0.

The doc comment has to change, because its last sentence becomes false. It should say the inset is room kept clear below the card and that a non-positive inset keeps nothing clear. A test should pin down three things. Inset 0 produces the same layout as before. A positive inset adds exactly that much height below the card without changing the card's own bounds, including when `height` is given. A negative inset behaves like 0.

@@ -15,14 +15,36 @@
     /**
      * The peek panel: a card in the theme's surface (as the meals explainer's) with the sheep peeking (the badge's 44 dp,
      * as the first commit draws it elsewhere), then a prompt's icon and text, and Close (onDismiss): in a row when
-     * horizontal, else one under the other. The caller's modifier places it; maxWidth and height, when given, bound it.
-     * The inset the callers give (128 without an active plan, 0 with one) is not used by this plain form.
+     * horizontal, else one under the other. The caller's modifier places it; maxWidth and height, when given, bound the
+     * card. The inset the callers give (128 without an active plan, 0 with one) is room, in dp, kept clear below the card
+     * inside that placement; the card itself does not change. An inset that is not above zero keeps nothing clear, and
+     * the panel is then drawn straight on the caller's modifier.
      */
     public static void peekPanel(Notice notice, Dp maxWidth, Dp height, Function0 onDismiss, boolean horizontal, float inset,
             Modifier modifier, Composer composer) {
+        Modifier placed = modifier == null ? EmptyModifier.INSTANCE : modifier;
+        if (!(inset > 0.0F)) {
+            drawPanel(notice, maxWidth, height, onDismiss, horizontal, placed, composer);
+            return;
+        }
+        Function3 stack = (scope, c, ch) -> {
+            drawPanel(notice, maxWidth, height, onDismiss, horizontal, EmptyModifier.INSTANCE, composer);
+            Function3 clear = (s, c2, ch2) -> Unit.INSTANCE;
+            PlanLayouts.column(LayoutModifiers.height(EmptyModifier.INSTANCE, inset), composer, clear);
+            return Unit.INSTANCE;
+        };
+        PlanLayouts.column(placed, composer, stack);
+    }
+
+    /**
+     * The card of the peek panel, built on base: the outer padding, the optional bounds, the surface and border, and the
+     * sheep, the prompt and Close laid out in a row or a column.
+     */
+    private static void drawPanel(Notice notice, Dp maxWidth, Dp height, Function0 onDismiss, boolean horizontal,
+            Modifier base, Composer composer) {
         Palette2 palette = ((FontSource) composer.consume(ThemeLocals.theme)).palette;
         RoundedShape shape = RoundedShapes.rounded(18.0F);
-        Modifier panel = LayoutModifiers.padding(modifier == null ? EmptyModifier.INSTANCE : modifier, 12.0F, 8.0F);
+        Modifier panel = LayoutModifiers.padding(base, 12.0F, 8.0F);
         if (maxWidth != null) {
             panel = LayoutModifiers.widthIn(panel, 0.0F, maxWidth.value, 1);
         }
